Callers that ask for the running read plan only get an ayah id and a ready-made label. A screen or export that wants to show how many ayahs are left, how much time remains before the plan expires, or its own progress display has to parse that label, and most of those figures are not in it. A completed plan is also hard to recognise, because the returned id falls back to the plan's first ayah. Please make the plan's position, counts, remaining time and completion available as plain values. The existing label and id must stay exactly as they are.

Today `getReadPlanProgress` does two jobs in one body. It works out where the reader stands in the plan, and then it turns that into a string with the position and a percentage. Only the ayah id and the finished string leave the function. The total, the finished count, the surah id and the ayah index are all computed or loaded on the way, but they are dropped once the label is built.

The second gap is completion. The search for the first unread id ends in `?: plan.readBegin`, so a plan with everything read returns the same id as a plan where nothing has been read yet. The only difference a caller can notice is the percentage inside the text, and parsing a translated label for that is fragile. The time left is lost in a similar way, because `expiredTimestampMs` is compared with the server time and then not used again.

I will move the calculation into a new function, `getReadPlanDetails`, which returns a small nested data class, `ReadPlanDetails`. `getReadPlanProgress` keeps its name, its parameters and its `Pair<Int, String>?` result, and becomes the formatting step on top of it. The reading-plan export already calls `getReadPlanProgress` and chains on a nullable result, so the return type has to stay. Extending the pair or adding more text to the label would change what that export receives.

An alternative is a separate function that loads the plan again and computes only the extra figures. That would duplicate the status check, the expiry check and the range arithmetic, and the two copies could drift apart. With one calculation, a label and a structured result taken from the same plan follow the same rules. The null cases also stay in one place: no plan, a status other than doing, an expired plan, or an ayah that cannot be found.

For the remaining count I want the unread ids themselves, not the total minus the finished count. `finishReadListCount` counts entries in the list, while the first-unread search uses a set, so a repeated entry would make a subtraction too small. Replacing `firstOrNull` with `filter` over the same range gives both answers: the first element is the same lowest unread id as before, and the size is the true number left. The cost is a walk over the whole range instead of stopping at the first hit, which is negligible for a range of ayah ids.

Take a plan with `readBegin` 10 and `readEnd` 19, where 10, 11 and 12 are finished. The present code returns id 13 and a label ending in "(30.0%)", and the new code returns exactly that pair as well. In addition, the details carry a total of 10, a finished count of 3, 7 ayahs remaining and `isCompleted` false. If all ten ids are finished, the pair is still id 10 with "(100.0%)", but now the remaining count is 0 and `isCompleted` is true, so the fallback id can no longer be mistaken for an unread ayah.

A repeated entry shows why the two counts are kept apart. If the finished list for that plan is 10, 10 and 11, the label says 30.0% today because the list has three entries, and I leave that alone since the label must not change. The remaining count is 8, taken from the range, so finished plus remaining is 11 and not 10. `progressPercent` uses the same formula as the label, which keeps a caller's own progress bar in line with the text, and completion depends on the remaining count rather than on the percentage.

For the time left I read the server time once into a local and use it for both the expiry check and the subtraction. Calling `getServerTime` twice could let the clock move between the two calls and produce a negative value for a plan that had just passed the check. The comparison stays a strict less-than, so a plan whose expiry equals the server time is still reported, with `remainingTimeMs` equal to 0. An expiry of 5000 against a server time of 2000 gives 3000.

The comment on the status check speaks of a progress label, which no longer fits a function that returns figures, so I reword it. The `Locale.US` formatting and its comment move along with the label unchanged. The surah and ayah numbers still go through `formatWithPattern`, now read from the details instead of the loaded ayah. I assume that the ayah's `surahId` and `ayahIndex` are `Int` and that both timestamps are `Long`, which is how they are probably declared, but a compile has to confirm it.

Tests should pin the label and the details for the same plan: the partly read case, the completed case and the repeated entry. They should also cover an expiry equal to the server time and one a millisecond earlier, where both functions return null. A range with `readEnd` just below `readBegin` has a total of 0 and no unread ids, so it would count as completed with a percentage that is not a meaningful number. The label has the same division today, so I do not add a special rule for it here.

@@ -7,6 +7,30 @@
 import java.util.Locale
 
 object QuranAyahLookup {
+
+    /**
+     * Position and figures of the running read plan.
+     *
+     * [ayahId], [surahId] and [ayahIndex] point at the first unread ayah, or at the first ayah of
+     * the plan when [isCompleted] is true.
+     */
+    data class ReadPlanDetails(
+        val ayahId: Int,
+        val surahId: Int,
+        val ayahIndex: Int,
+        val finishedAyahCount: Int,
+        val totalAyahCount: Int,
+        // Ayahs of the plan range that are not in the finished list.
+        val remainingAyahCount: Int,
+        // Time until the plan expires, measured against the server time.
+        val remainingTimeMs: Long,
+    ) {
+        val progressPercent: Float
+            get() = finishedAyahCount.toFloat() / totalAyahCount.toFloat() * 100f
+
+        val isCompleted: Boolean
+            get() = remainingAyahCount == 0
+    }
 
     /**
      * Looks up the id of the ayah at [ayahIndex] in the surah [surahId].
@@ -56,36 +80,54 @@
     }
 
     /**
-     * Returns the first unread ayah of the running read plan and a label with its position and the plan progress.
+     * Returns the position, counts and remaining time of the running read plan.
      */
-    suspend fun getReadPlanProgress(): Pair<Int, String>? {
+    suspend fun getReadPlanDetails(): ReadPlanDetails? {
         val plan = QuranReadPlanViewModel.ReadPlanCache.loadCachedPlan() ?: return null
-        // Only a plan in the doing state produces a progress label; any other status returns null.
+        // Only a plan in the doing state has progress to report; any other status returns null.
         if (plan.readPlanStatus != ReadPlanStatus.READ_PLAN_STATUS_DOING) {
             return null
         }
         // A plan whose expiry is earlier than the server time yields no progress, even while its
         // status is still doing.
-        if (plan.expiredTimestampMs < LongLinkManager2.getServerTime()) {
+        val serverTimeMs = LongLinkManager2.getServerTime()
+        if (plan.expiredTimestampMs < serverTimeMs) {
             return null
         }
         // Both ends of the plan range are inclusive, so readBegin 10 and readEnd 19 give 10 ayahs.
         val totalAyahCount = plan.readEnd - plan.readBegin + 1
         val finishedAyahCount = plan.finishReadListCount
         val planSurahIds = plan.finishReadListList.toSet()
-        // Picks the lowest ayah id in the range that is not in the finished list; when every id is
-        // finished it falls back to readBegin.
-        val unfinishedAyahStartId = (plan.readBegin..plan.readEnd).firstOrNull { it !in planSurahIds } ?: plan.readBegin
+        // Collects the ayah ids in the range that are not in the finished list, lowest first; when
+        // every id is finished the position falls back to readBegin.
+        val unreadAyahIds = (plan.readBegin..plan.readEnd).filter { it !in planSurahIds }
+        val unfinishedAyahStartId = unreadAyahIds.firstOrNull() ?: plan.readBegin
         val unfinishedAyah = AyahsRepository.getAyah(unfinishedAyahStartId) ?: return null
+        return ReadPlanDetails(
+            ayahId = unfinishedAyahStartId,
+            surahId = unfinishedAyah.surahId,
+            ayahIndex = unfinishedAyah.ayahIndex,
+            finishedAyahCount = finishedAyahCount,
+            totalAyahCount = totalAyahCount,
+            remainingAyahCount = unreadAyahIds.size,
+            remainingTimeMs = plan.expiredTimestampMs - serverTimeMs,
+        )
+    }
+
+    /**
+     * Returns the first unread ayah of the running read plan and a label with its position and the plan progress.
+     */
+    suspend fun getReadPlanProgress(): Pair<Int, String>? {
+        val details = getReadPlanDetails() ?: return null
         // Progress is finished over total with one decimal, so 3 of 10 gives "30.0%"; Locale.US
         // keeps the dot as the decimal separator.
-        val planProgressText = String.format(Locale.US, "%.1f%%", finishedAyahCount.toFloat() / totalAyahCount.toFloat() * 100f)
+        val planProgressText = String.format(Locale.US, "%.1f%%", details.progressPercent)
         val unfinishedAyahText =
             StringHelper.fillPlaceholders(
                 AppResources.getString(2132017505),
-                unfinishedAyah.surahId.formatWithPattern("%d"),
-                unfinishedAyah.ayahIndex.formatWithPattern("%d"),
+                details.surahId.formatWithPattern("%d"),
+                details.ayahIndex.formatWithPattern("%d"),
             )
-        return unfinishedAyahStartId to "$unfinishedAyahText($planProgressText)"
+        return details.ayahId to "$unfinishedAyahText($planProgressText)"
     }
 }
